Round head pictures can only be produced bare today. Avatars on light or busy backgrounds need a thin coloured ring around the circle to stand out. Callers should be able to ask for a ring of a given width and colour, while existing calls keep their plain result.

`toCircleBitmap` takes the largest centred square of the source and paints it through a `BitmapShader` into one anti-aliased filled circle. It returns that circle on a transparent square. There is no way to outline it. A caller wanting a ringed avatar would have to draw one more circle on the returned bitmap themselves, and would have to repeat the radius arithmetic that this method already does.

I want the ring drawn in the same method, on the same canvas, after the filled circle. That keeps the geometry in one place. The one-argument method stays as it is for existing callers. It delegates with a width of 0 and `Color.TRANSPARENT`, and it keeps its null-for-null behaviour, because the null check moves into the new method. With a width of 0 or less, no extra paint is created and nothing else is drawn, so current callers get exactly the same pixels. I considered changing only the one-argument method, but callers use it today and its result must stay unchanged.

The stroke is centred on the path it strokes. If I stroked at `radius`, half the ring would fall outside the square bitmap and be clipped. So I draw the ring at `radius - stroke / 2f`, which keeps it inside the edge of the circle. I also clamp the stroke to `radius`, so an oversized width just covers the whole disk instead of producing a negative path radius.

Take a 200×100 source. `size` is 100 and `radius` is 50. Today, and with a width of 0, the result is the plain 100×100 circle. With a width of 4, the ring is stroked at radius 48 and covers radii 46 to 50, sitting flush with the edge. With a width of 80, the stroke is clamped to 50 and drawn at radius 25, covering 0 to 50, so the whole disk takes the border colour.

A test should pin these down. A null source must still give null. A zero width must match the old output. For a positive width, the pixel at the very edge of the circle must have the border colour and the centre must still show the source.

@@ -29,6 +29,14 @@
      * The largest centred circle of the bitmap, on a transparent square; null for null.
      */
     public static Bitmap toCircleBitmap(Bitmap source) {
+        return toCircleBitmap(source, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #toCircleBitmap(Bitmap)}, with a ring of the given width (px) and colour drawn
+     * just inside the edge of the circle; no ring for a width of 0 or less. Null for null.
+     */
+    public static Bitmap toCircleBitmap(Bitmap source, float borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
@@ -43,6 +51,15 @@
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so pull it in by half to keep it inside the square.
+            float stroke = Math.min(borderWidth, radius);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, border);
+        }
         return output;
     }
 
